The pinch helper in the reader tests only works when the two spans differ by a whole multiple of 10. Any other pair, such as 100 to 195, makes the step loop run forever and hangs the suite instead of failing. It also lifts the fingers at the target span without ever moving there, and each event carries a fresh down time, unlike a real gesture. The helper should play a realistic pinch between any two spans, ending exactly at the target. Tests should pin down uneven spans and a pinch that keeps its span.

The `pinch` helper builds a two-finger gesture out of synthetic events. It puts the first finger down at 160 minus `from` and the second at 160 plus `from`. It then moves both fingers apart or together, lifts the second finger, and finally lifts the first. The moves come from a float loop that starts at `from`, adds `Math.signum(to - from) * 10` each time, and stops only when `span != to` becomes false.

The comment above that loop already warns that `from` and `to` must differ by a multiple of 10 or the loop never ends. That is a trap rather than a limit. A later case with `pinch(page, 100, 195)` would pass through 190 and 200 and never hit 195 exactly. The loop would keep dispatching moves with ever larger spans, so the test run hangs instead of reporting a failure. A helper whose wrong use freezes the whole suite is the weakness I want to remove.

The loop has two quieter faults even when the spans are multiples of 10. First, its opening move sits at `from`, which is exactly where the pointer-down already placed the fingers, so that event changes nothing. Second, the last move is one step short of `to`. For 100 to 200 the moves are at 100, 110 and on up to 190, as the comment itself says. The fingers then lift at 160 ± 200, a position no move ever reached.

So the gesture jumps at the very moment it ends. A scale detector probably finishes its gesture on the pointer-up without reporting a scale for that last jump. The zoom the test observes therefore comes from a final span of 380 pixels rather than 400. For 200 to 20 it stops at 60 pixels rather than 40. The test still asserts what it claims, but only by a margin the helper quietly gives away.

The third fault is in `touch`. Every call takes `SystemClock.uptimeMillis()` and passes it as both the down time and the event time. In a real gesture every event shares the down time of the first `ACTION_DOWN`. Under Robolectric's paused clock the values happen to coincide. Even so, the helper states something untrue about the gesture, and any detector that compares down times would see several separate gestures.

I could keep the float accumulator and simply compare with `<` or `>` depending on direction. That would stop the hang, but it still overshoots or undershoots `to` whenever the distance is uneven. It also still skips the final move.

Instead I work out a whole number of steps up front: `Math.max(1, Math.round(Math.abs(to - from) / 10))`. Then I interpolate `from + (to - from) * step / steps` for `step` running from 1 to `steps` inclusive. The loop is bounded by an int counter, so it always ends. The first move already differs from the down position. The last move lands exactly on `to`, so the pointer-up happens where the fingers already are. Steps stay about 10 apart, so the rhythm of the existing zoom tests barely changes.

Here are two examples. For 100 to 200, `steps` is `Math.round(10f)`, which is 10. The moves fall at spans 110, 120, up to 200, and the pointer-up follows at 200. Previously they fell at 100 through 190. For 100 to 195, the current code never terminates. With the new lines, `steps` is `Math.round(9.5f)`, which is 10. The moves fall at 109.5, 119, and so on, ending exactly at 195.

For 200 to 20, `steps` is 18, giving moves at 190 down to 20 in steps of 10. For 195 to 22, `steps` is `Math.round(17.3f)`, which is 17. Each step is a little under 10.2, and the last move sits at 22.

The equal-span case `from == to` also needs a decision. The current loop dispatches no move at all. The `Math.max(1, …)` makes the new loop dispatch one move at the unchanged span. That is harmless: it is a real two-finger hold with no movement, and the page should stay at its fitted size.

For the down time, `pinch` reads the clock once before its first event. It passes that value to every `touch` through a new `long down` parameter, and `touch` hands it to `MotionEvent.obtain` as the down time. The event time remains the current clock reading. `touch` is private and only `pinch` calls it, so adding the parameter breaks nothing outside this class. I also correct the comment in `touch` so it says what `down` means.

The existing `pinchZoomsInAndBackOutNotBelowFittedSize` keeps all its assertions. Its first pinch now reaches a span of 400 pixels instead of 380, so `getScaleX() > 1.5f` holds with more margin. Its second pinch now ends at 40 pixels instead of 60, which pushes harder on the lower clamp. The two assertions that both scales are exactly 1 still have to hold, and they should, since the clamp is what that test exists to check. Its comment about shrinking from 200 to 20 stays true.

The new case should fail loudly under the old helper and pass under the new one. I pinch a fresh page from 100 to 195 and assert only that the scale rises above 1. I do not know the upper limit of `TouchImageView`, and some of the early span may be absorbed before the detector starts scaling, so a tighter bound would be a guess. Then I pinch from 195 to 22; 173 is not a multiple of 10 either, and I check that both scales return exactly to 1.

Last, I pinch from 120 to 120 and check that the scale is still 1 on both axes. That pins down that a pinch which does not change its span does not zoom. I put this hold at the end, after the page is back at its fitted size, so nothing in it can depend on leftover zoom.

The file header describes the pinch as zooming in and back out. I extend that sentence to say the pinch must work between any two spans and must end. The comment above the loop in `pinch` becomes a description of the bounded, interpolated steps, replacing the multiple-of-10 warning. Nothing else in the file changes. The page-restore, navigation, go-to and back tests do not touch `touch` or `pinch`.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader M1p1 and its ViewPager of TouchImageView pages. The page saved under lastPage
  * must be restored and updated, and the menu moves one page or jumps to a typed page. A synthetic
- * two-finger pinch must zoom in and back out, and Back must open home.
+ * two-finger pinch between any two spans must end, zoom in and back out, and a pinch that keeps its
+ * span must not zoom. Back must open home.
  */
 package com.Zenrilia.Alqiama3;
 
@@ -94,7 +95,7 @@
 		assertEquals(2, pager(reader).getCurrentItem());
 	}
 
-	private static void touch(View page, int action, float... xs)
+	private static void touch(View page, long down, int action, float... xs)
 	{
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
@@ -108,23 +109,32 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		// Every pointer sits at y 200 with an id equal to its index; the x coordinates come from
-		// xs.
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// xs, and down is the time the gesture's first finger went down, shared by all its events.
+		page.dispatchTouchEvent(MotionEvent.obtain(down, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private static void pinch(View page, float from, float to)
 	{
+		// One down time for the whole gesture, as a real pinch reports it.
+		long down = SystemClock.uptimeMillis();
 		// Packs pointer index 1 into the action's upper bits, so the event marks the second finger
 		// going down.
 		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch(page, MotionEvent.ACTION_DOWN, 160 - from);
-		touch(page, second, 160 - from, 160 + from);
-		// span steps by 10 toward to, so from and to must differ by a multiple of 10 or the loop
-		// never ends; 100 to 200 moves at 100, 110, up to 190.
-		for (float span = from; span != to; span += Math.signum(to - from) * 10)
-			touch(page, MotionEvent.ACTION_MOVE, 160 - span, 160 + span);
-		touch(page, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - to, 160 + to);
-		touch(page, MotionEvent.ACTION_UP, 160 - to);
+		touch(page, down, MotionEvent.ACTION_DOWN, 160 - from);
+		touch(page, down, second, 160 - from, 160 + from);
+		// A whole number of steps of about 10 is fixed up front and the span is interpolated, so
+		// the loop ends for any from and to and its last move lands exactly on to; 100 to 200
+		// moves at 110, 120, up to 200, and 100 to 195 moves at 109.5, 119, up to 195. Equal
+		// spans still make one move that holds the fingers in place.
+		int steps = Math.max(1, Math.round(Math.abs(to - from) / 10));
+		for (int step = 1; step <= steps; step++)
+		{
+			float span = from + (to - from) * step / steps;
+			touch(page, down, MotionEvent.ACTION_MOVE, 160 - span, 160 + span);
+		}
+		// The fingers lift where the last move left them.
+		touch(page, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - to, 160 + to);
+		touch(page, down, MotionEvent.ACTION_UP, 160 - to);
 	}
 
 	@Test
@@ -142,6 +152,24 @@
 	}
 
 	@Test
+	public void pinchBetweenUnevenSpansEndsAndHeldSpanDoesNotZoom()
+	{
+		ViewPager pager = pager(reader());
+		View page = pager.getChildAt(pager.getChildCount() - 1);
+		// 100 to 195 and 195 to 22 are not whole multiples of 10 apart, so each pinch must still
+		// end, first zooming in and then returning to the fitted size.
+		pinch(page, 100, 195);
+		assertTrue(page.getScaleX() > 1f);
+		pinch(page, 195, 22);
+		assertEquals(1f, page.getScaleX(), 0f);
+		assertEquals(1f, page.getScaleY(), 0f);
+		// Two fingers that go down and lift at the same span must leave the page as it is.
+		pinch(page, 120, 120);
+		assertEquals(1f, page.getScaleX(), 0f);
+		assertEquals(1f, page.getScaleY(), 0f);
+	}
+
+	@Test
 	public void backOpensHome()
 	{
 		M1p1 reader = reader();
